On the alternative login confirmation screen, pressing the keyboard's Done or Enter key after typing the password does not submit. The user has to close the keyboard and tap the confirm button. The keyboard action on the password field should confirm exactly as the button does, including the rule that blocks repeat submissions while one is pending.

The screen has only one editable field. The login is filled from UserData.UserLogin and then disabled with mLoginAD.setEnabled(false), so the password is the last thing the user types. The only way to submit is SendLoginADAlter, which runs when the confirm button is clicked (the layout probably wires it through android:onClick). The password field has no editor action listener, so Done or Enter on the keyboard gets the default behaviour. At best that closes the keyboard, and nothing is sent to the presenter.

I want the keyboard action to go through SendLoginADAlter instead of calling presenter.validateLoginAD directly. That method already checks enableButton, which the presenter clears on submit and which is set again only by the error dialog's OK or by navigateToHome. Reusing it means a keyboard submit cannot slip past a pending request. The presenter expects a View for the press effect. Passing buttonConfirmarAlter makes a keyboard submit look the same as tapping the button, and the bound field already exists, so nothing new has to be looked up. I also set IME_ACTION_DONE on the field in code, so the soft keyboard shows a Done key no matter what the layout declares.

Soft keyboards report the Done key as actionId IME_ACTION_DONE. Hardware keyboards report Enter as IME_NULL with a KeyEvent, and they fire for both key down and key up. I only submit on ACTION_DOWN and consume the up event, so one Enter press cannot produce two calls. The second call would be blocked by enableButton anyway, but consuming it is cleaner. When Done is pressed while enableButton is false, the listener still returns true. The key is consumed and nothing happens, which matches what a tap on the disabled-by-flag button does today. Any other action returns false, so the framework handles it as before. Hiding the keyboard stays the presenter's job through hideKeyboard. I don't duplicate that here.

With a password of "abc" and enableButton true, pressing Done today leaves the screen without any request. With the listener, it calls validateLoginAD with the login from UserData, "abc", and buttonConfirmarAlter, the same call a tap would make. With enableButton false, right after a submit and before the error dialog's OK, Done does nothing now and does nothing after the change. The only difference is that the event is consumed.

The listener needs KeyEvent and EditorInfo, so both imports are added next to the existing android.view imports. Nothing outside onCreate changes, and SendLoginADAlter keeps its signature, so the layout's click binding and the generated view binding keep working. A UI test should check four things: the Done action on the password field triggers exactly one presenter call, a hardware Enter triggers exactly one call rather than two, Done is ignored while a submission is pending, and Done works again after the error dialog's OK restores the flag.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +104,30 @@
         mLoginAD.setText(UserData.UserLogin);
         mLoginAD.setEnabled(false);
 
+        // Lets the password field confirm from the keyboard, so the user does not have to close
+        // the keyboard to reach the confirm button.
+        mPasswordAD.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordAD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as IME_NULL for both press and release; only the
+                // press submits, so one Enter is one submission.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (imeDone || enterKey) {
+                    // Same gate as the button, so a pending submission still blocks a second one;
+                    // the button is passed so the press effect is shown on it.
+                    SendLoginADAlter(buttonConfirmarAlter);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The same TextView serves as toolbar title and screen title, and no logo view is passed.
         ApplyVisualIdentityActivity(toolbarScreen, titleConfirmationAlter, titleConfirmationAlter, null);
     }
